The y-axis setup on the labeled bar graph handles bad division counts poorly. An integer count of 0 fails with a bare "/ by zero". Zero or negative counts otherwise leave the axis silently empty, and an infinite float count never finishes. Invalid values should be rejected up front with a message naming the bad argument, so broken chart configuration is caught at the call site.

Both numeric overloads of setupYAxis divide maxYValue by numDivisions and then count down from numDivisions while it stays above zero. In the int variant, a count of 0 reaches the integer division first and throws ArithmeticException. Its only message is "/ by zero", which says nothing about which argument was wrong or why. A negative count divides fine and gives a negative increment. Then the loop condition i > 0 is false from the start, so the axis gets no labels and nothing complains. The float variant is worse. Dividing by 0 gives an infinite increment and the loop is skipped, so no rows appear. A NaN count also skips the loop, because NaN > 0 is false. An infinite count gives an increment of 0, and Infinity minus 1 is still Infinity, so the loop never ends and keeps inflating rows into mYAxisLabelLayout. A NaN or infinite maxYValue produces labels reading "NaN" or "Infinity".

I want each overload to check its arguments before it touches the inflater or the layout and throw IllegalArgumentException with the offending value in the message. Checking first means a rejected call leaves mYAxisLabelLayout exactly as it was, so no partial rows are left behind. I could instead clamp a bad count to 1, or quietly return. But the class comment already says callers are responsible for redrawing correctly with resetGraph, and a silently wrong chart is harder to trace than an exception at the call site. For the float count I test !(numDivisions > 0) rather than numDivisions <= 0 so that NaN is rejected too, and I reject infinity separately. For maxYValue in the float variant I reject NaN and infinity, but I allow zero and negative values. A day with no data probably legitimately passes a maximum of zero, and I don't want to break that.

Examples show the difference. Today setupYAxis(100, 0) throws ArithmeticException "/ by zero". With the check it throws IllegalArgumentException "numDivisions must be positive, was 0 (maxYValue 100)". Today setupYAxis(100, -2) adds no rows and returns normally; afterwards it throws with "was -2". Today setupYAxis(5f, 0f) adds no rows and returns; afterwards it throws "numDivisions must be a positive finite number, was 0.0". Today setupYAxis(5f, Float.POSITIVE_INFINITY) runs forever; afterwards it fails immediately. Valid input is untouched: 100 with 4 still gives 100, 75, 50, 25, and 5f with 2f still gives 5.0 and 2.5.

These are caller-visible changes. The exception type for a zero int count moves from ArithmeticException to IllegalArgumentException, and zero, negative and non-finite float counts now throw where they used to return quietly. The day graph fragment that uses this view probably passes positive counts, but that still has to be checked. The int variant's doc comment currently promises ArithmeticException, so I rewrite it. I extend the float variant's comment to state the new rules. The String[] overload has no arithmetic and needs nothing.

Tests should pin down several cases. For each overload, a zero and a negative count throw IllegalArgumentException with the value in the message, and the label layout's child count is unchanged afterwards. For the float overload, NaN and infinite counts and maxYValue throw. A positive fractional count such as 2.5 still yields three rows.

@@ -56,9 +56,14 @@
     /**
      * Adds numDivisions labels from the top down using integer steps: a max of 100 with 4
      * divisions gives 100, 75, 50, 25. Integer division drops the remainder, so a max of 10 with 3
-     * divisions gives 9, 6, 3, and a numDivisions of 0 throws ArithmeticException.
+     * divisions gives 9, 6, 3. A numDivisions of 0 or less throws IllegalArgumentException naming
+     * the value before any row is added, since no labels could be laid out for it.
      */
     public void setupYAxis( int maxYValue, int numDivisions ) {
+        if( numDivisions <= 0 ) {
+            throw new IllegalArgumentException( "numDivisions must be positive, was " + numDivisions
+                    + " (maxYValue " + maxYValue + ")" );
+        }
         LayoutInflater inflater = LayoutInflater.from( getContext() );
         int increment = maxYValue / numDivisions;
         for( int i = numDivisions; i > 0; i-- ) {
@@ -86,9 +91,18 @@
     /**
      * Float variant with one-decimal labels: a max of 5 with 2 divisions gives 5.0 and 2.5. The
      * loop steps down by 1 while above 0, so a fractional count such as 2.5 yields three rows. The
-     * format follows the default locale's decimal separator.
+     * format follows the default locale's decimal separator. A numDivisions that is not a positive
+     * finite number, or a NaN or infinite maxYValue, throws IllegalArgumentException before any row
+     * is added; an infinite count would otherwise never end the loop.
      */
     public void setupYAxis( float maxYValue, float numDivisions ) {
+        if( !(numDivisions > 0) || Float.isInfinite( numDivisions ) ) {
+            throw new IllegalArgumentException( "numDivisions must be a positive finite number, was "
+                    + numDivisions );
+        }
+        if( Float.isNaN( maxYValue ) || Float.isInfinite( maxYValue ) ) {
+            throw new IllegalArgumentException( "maxYValue must be a finite number, was " + maxYValue );
+        }
         LayoutInflater inflater = LayoutInflater.from( getContext() );
         float increment = maxYValue / numDivisions;
         for( float i = numDivisions; i > 0; i-- ) {
